When a trending page has an item with a missing field, the parse stops, but the items read before it stay in the videos list. The page counter goes back, so the next load asks for the same page again and appends those items a second time. The list then shows duplicates. A page should count only if it parses completely, so that retrying it never repeats videos.

In loadVideos, the onResponse callback walks the "data" array and calls videos.add for each item as soon as it builds the VideoDetail from seven getString calls. If any item lacks one of those fields, getString throws and control jumps to the catch. The catch decrements pageNumber so the same page is requested on the next load, and it hides both spinners. By then every item before the bad one is already in the instance's videos list. The existing comment even says so: items already read from that page stay in the list. The retry re-reads the whole page from its first item, so the earlier items go in twice. Because videoAdapter.setItems runs only after the loop, the partial items stay hidden after the failure. They appear, duplicated, once a later page of the same stage parses.

Take page 2 with 20 items where the sixth has no "view". Today five items land in videos, pageNumber drops from 2 to 1, and the next loadVideos asks for page 2 again. If that reply is clean, videos gains 20 more, and five of them are repeats. If the server keeps sending the same broken item, each attempt adds another five copies. With the change, the failed attempt leaves videos untouched, and the clean retry adds exactly 20.

The cause is that the list is changed before we know the page is good. I want the page to be all-or-nothing. I collect the items into a local ArrayList while parsing and append them to videos with addAll only after the loop finishes. The catch and its pageNumber decrement then stay correct as they are, since a retried page starts from a list that holds none of it. Other fixes come to mind, such as skipping bad items with optString or removing the partial items in the catch. Skipping would change which videos appear, though a short page would still mark the end in the same way, since that test counts the "data" array rather than the items kept. Removing in the catch would need a count of how many were added. Collecting first is simpler and keeps the current meaning of a failed page.

Edge cases: an empty "data" array gives an empty local list, and addAll does nothing, as the loop did before. A full page of 20 still appends 20 and keeps hasMore. The hasMore and spinner logic below the loop does not change, and the adapter still receives the same videos instance. ArrayList is already imported. I also reword the comment on the getString calls, which would otherwise claim that items stay in the list, and note in the catch comment that nothing from the failed page was kept.

A test should feed a page whose later item lacks a field, then a clean copy of the same page. After both, the list should hold each id once, and the count should match the clean page's length.

@@ -182,11 +182,14 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(result);
                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                        // The page is collected first, so a page that fails part way adds nothing
+                        // and its retry does not repeat the items read before the failure.
+                        ArrayList<VideoDetail> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Every item needs all seven string fields; a missing one jumps to the
-                            // catch below, and items already read from that page stay in the list.
-                            videos.add(new VideoDetail(jsonObject.getString("id"),
+                            // catch below and the whole page is discarded.
+                            pageItems.add(new VideoDetail(jsonObject.getString("id"),
                                     jsonObject.getString("title"),
                                     jsonObject.getString("url"),
                                     jsonObject.getString("subcategory"),
@@ -194,6 +197,7 @@
                                     jsonObject.getString("likes"),
                                     jsonObject.getString("view")));
                         }
+                        videos.addAll(pageItems);
                         videoAdapter.setItems(videos);
                         if (jsonArray == null) {
                             loadingView.cancelAnimation();
@@ -220,7 +224,8 @@
                             loadingView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // A failed page stops its spinner and is asked for again on the next load.
+                        // A failed page stops its spinner and is asked for again on the next load;
+                        // none of its items were kept, so the retry adds each of them once.
                         e.printStackTrace();
                         pageNumber--;
                         lottieView.cancelAnimation();
